Every element in a layout asset has to carry its full set of attributes. A row of similar slots therefore repeats the same values on each line, and a row whose numbers don't start at the layout's own count needs a hand-written slotNumber on every slot. This is tedious and easy to get wrong. Layout authors should be able to wrap elements in a group tag whose attributes apply to everything inside it, with an element's own attributes winning. A slotNumber on the group should number its slots upwards from that value. Groups should nest, and layouts without groups must load exactly as they do now.

An element is built today from nothing but its own tag. The element branch takes the last layout of the current collection, passes the attribute map of that one tag to the LayoutElement constructor and adds the result to the layout. Nothing remembers what an enclosing tag said, so anything ten elements have in common has to be written ten times.

Slot numbers suffer most. A slot starts from the running slotNumber counter, and a slotNumber attribute on the element replaces that number for that one slot only. The counter carries on regardless, as the comment there says: three slots where the second has slotNumber="5" get 0, 5 and 2. That is sensible for a single exception, but it means a row meant to be 9, 10, 11 needs all three numbers written out, and inserting a slot means renumbering by hand.

I want a group tag that the handler understands. Its attributes become defaults for the elements inside it, and the element's own attributes override them. The natural place to do this is the attribute map, before the LayoutElement is constructed. The constructor already accepts a map of strings, so it needs no new knowledge, and the parser doesn't have to know which attributes an element supports. That also means the type can come from the group, since the slot check reads element.type only after construction.

The alternative the code suggests is to keep a few more fields next to slotNumber, one per shareable attribute. That would tie the parser to a list of attribute names that belongs to LayoutElement and would need extending each time an element gains one. Merging whole maps avoids the list. Changing the existing counter so that it jumps to an overridden value and continues from there would solve the numbering half, but it would renumber assets that rely on 0, 5, 2, so I leave that rule alone.

slotNumber can't be inherited like the rest. If it were copied into each element, a group with slotNumber="9" would give every slot in it the number 9, which is never useful. So the group takes slotNumber out of its shared attributes and treats it as the first number of a run. The merged map then holds a slotNumber only when the element wrote one itself, and the existing containsKey check keeps its meaning as an override for a single slot.

Take a group with slotNumber="9" around three slot elements at the start of a layout, none of which has a number of its own. Under the present lines the group has no effect and the slots are numbered 0, 1 and 2. Under the new ones they become 9, 10 and 11. The fallback passed into takeSlotNumber is the layout's own counter, and it is ignored here because the group sets a run. That counter still supplies the storage position, so the positions remain 0, 1 and 2, which is the same split between tag and position that the comment describes.

Now let the second of those slots carry slotNumber="40". Today the result is 0, 40 and 2; with the group honoured it is 9, 40 and 11. The run advances even for the overridden slot, because the number is taken before the override is applied. I chose this to match how the layout counter already behaves. An author who knows one rule can predict the other, and a slot with an odd number doesn't shift its neighbours.

Nesting needs a stack, because when an inner group closes the outer one must apply again. Each group copies its parent's attributes and lays its own over them, so an element only has to look at the innermost open group. For numbering, an inner group without a slotNumber keeps drawing from the nearest enclosing run, while one that sets it starts its own. If the outer group begins at 9 and an inner group at 30 sits between its first and second slots, the outer slots are 9 and 10, because the inner slots consume only the inner run.

Popping happens in endElement. The parser reports end tags in matching order for well-formed XML, so the stack can't be empty when a group closes, and malformed input makes the parse fail anyway. I compare against localName there as startElement does, with the constant first so that a null name is simply not a match, in keeping with the early return at the top of startElement.

Nothing forces a group to sit inside a layout. One placed around several layouts supplies its attributes to the elements of all of them, and a run set on it continues across them rather than restarting. I accept that as the plain reading of the tag. A slotNumber on a group that isn't an integer throws from Integer.parseInt when the group opens, the same kind of failure as a bad number on an element. Group attributes don't reach attachments; their placement is a separate matter, and including them would give one tag two meanings.

Compatibility rests on the empty stack. With no group open, peek returns null, the original map goes to LayoutElement untouched and the number starts from the layout counter, so existing assets produce the same elements. LayoutManager merges the returned map into its own collections, and neither the method's signature nor the map's type changes. The one visible difference would be an asset that already contains a tag named group, which would start to take effect; I think that is unlikely, but the shipped assets should be checked for it.

Tests should pin down the two numbering examples, including the positions in getSlotIndexes, plus an element attribute that beats the same attribute on its group. A nested case should confirm that the outer defaults and outer run return once the inner group closes, and that an inner group without a number continues the outer run. Finally, an element placed after a closed group should get neither its attributes nor its numbering, and a layout without groups should still give 0, 5 and 2 for the example in the comment.

@@ -3,7 +3,10 @@
  * anonymous handler keeps the current collection as state. Each layout is appended to that
  * collection, and each attachment and element goes to the collection's last layout, so a
  * collection must come before its layouts and a layout before its children. Slot elements are
- * numbered in order within each layout unless a slotNumber attribute overrides the number. Any
+ * numbered in order within each layout unless a slotNumber attribute overrides the number. A group
+ * tag supplies attributes to the elements inside it, and an element's own attributes win over
+ * them. A slotNumber on a group is the number of its first slot, and its later slots count up from
+ * there. Groups can be nested. Any
  * exception is printed, and whatever was built up to that point is returned.
  */
 package com.privodex.function.layout;
@@ -12,6 +15,8 @@
 import com.privodex.util.ParseUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,44 @@
 
     /** Layout Setting 용 XML Parser */
     private final static String TAG = "LayoutParser";
+
+    /** Attributes and slot numbering that a group tag gives to the elements inside it */
+    private static class ElementGroup {
+
+        private final Map<String, String> attributes = new HashMap<>();
+        // The group that counts the slots here, or null if no enclosing group has a slotNumber
+        private final ElementGroup numbering;
+        private int nextSlotNumber;
+
+        ElementGroup(ElementGroup parent, Map<String, String> ownAttributes) {
+            if (parent != null) {
+                attributes.putAll(parent.attributes);
+            }
+            attributes.putAll(ownAttributes);
+
+            // slotNumber starts a run instead of being shared, since sharing it would give every
+            // slot in the group the same number.
+            String firstSlotNumber = attributes.remove("slotNumber");
+            if (firstSlotNumber != null) {
+                numbering = this;
+                nextSlotNumber = Integer.parseInt(firstSlotNumber);
+            } else {
+                numbering = parent == null ? null : parent.numbering;
+            }
+        }
+
+        /** Returns the group attributes overlaid with those of the element. */
+        Map<String, String> applyTo(Map<String, String> elementAttributes) {
+            Map<String, String> merged = new HashMap<>(attributes);
+            merged.putAll(elementAttributes);
+            return merged;
+        }
+
+        /** Returns the next number of the run, or defaultNumber if no group sets a slotNumber. */
+        int takeSlotNumber(int defaultNumber) {
+            return numbering == null ? defaultNumber : numbering.nextSlotNumber++;
+        }
+    }
 
     public static Map<String, LayoutCollection> parse(String fileName) {
         final Map<String, LayoutCollection> layoutCollectionMap = new HashMap<>();
@@ -48,6 +91,8 @@
 
                 private LayoutCollection layoutCollection;
                 private int slotNumber;
+                // Groups that are currently open, innermost first
+                private final Deque<ElementGroup> groups = new ArrayDeque<>();
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -83,9 +128,16 @@
                         // layout, get(-1) throws and parsing stops.
                         LayoutAttachment attachment = new LayoutAttachment(parseMap);
                         layout.getAttachments().add(attachment);
+                    } else if (localName.equals("group")) {
+                        // Group
+                        groups.push(new ElementGroup(groups.peek(), parseMap));
                     } else if (localName.equals("element")) {
                         // Element
                         Layout layout = layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1);
+                        ElementGroup group = groups.peek();
+                        if (group != null) {
+                            parseMap = group.applyTo(parseMap);
+                        }
                         LayoutElement element = new LayoutElement(parseMap);
                         layout.getElements().add(element);
 
@@ -94,7 +146,9 @@
                         // has slotNumber="5" get the tags 0, 5 and 2, stored at positions 0, 1 and
                         // 2.
                         if (element.type == LayoutElement.Type.SLOT) {
-                            int finalSlotNumber = slotNumber;
+                            // The innermost group with a slotNumber supplies the number. Its run
+                            // also advances when the element overrides the number.
+                            int finalSlotNumber = group == null ? slotNumber : group.takeSlotNumber(slotNumber);
 
                             if (parseMap.containsKey("slotNumber")) {
                                 finalSlotNumber = Integer.parseInt(parseMap.get("slotNumber"));
@@ -105,6 +159,14 @@
                             layout.getSlotIndexes().set(slotNumber, finalSlotNumber);
                             slotNumber++;
                         }
+                    }
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) throws SAXException {
+                    // Closing a group brings the enclosing group, if any, back into effect.
+                    if ("group".equals(localName)) {
+                        groups.pop();
                     }
                 }
 
